The privacy policy and terms rows on the settings screen each spell out the same click behaviour: log the row, then show a web page. Define that behaviour once so the two cannot drift apart. Logged names, pages and missing-app handling must stay the same.

The handlers for layoutPrivacyPolicy and layoutToS have the same body. Each calls track with its row name, builds an ACTION_VIEW intent from Uri.parse of a string resource, and passes that intent to open. Only two values differ: the row name and the resource id. Nothing is broken today, but any change to how these pages are opened has to be made twice, and a missed copy would make two rows of the same kind behave differently.

I want one private function, openPage, that takes exactly those two values, so each row becomes a single call. A narrower helper that only builds the intent would still leave the track call and the handler shape repeated. A wider one covering every row would fit badly, because the neighbouring layoutPrivacySettings row opens the system app-details page and the share row builds a chooser. Those handlers keep their own bodies. The new function sits just before open and relies on it, so starting the intent and handling a missing app stay in one place.

Take a tap on the terms row. Now it calls track("TERMS") and then opens the page from R.string.setting_terms_url. Afterwards it calls openPage("TERMS", R.string.setting_terms_url), which does the same two things in the same order. The privacy policy row likewise keeps "PRIVACY_POLICY" and R.string.setting_privacy_policy_url. getString still runs at the moment of the tap. If no app takes the intent, open is still called without quiet, so the user is told as before.

The handlers currently end with the Boolean from open, while openPage returns nothing; ViewHelpers.onClick probably ignores that value, which is worth confirming by compiling. The row name is a String and the resource id an Int, so the arguments cannot be swapped by accident. SettingsTest already builds this activity with Robolectric, so a test there could click both rows and check that each starts an ACTION_VIEW intent with its own address, which would catch a mixed-up resource.

@@ -82,19 +82,13 @@
             // A chooser is used, so the user picks the target app each time.
             open(Intent.createChooser(send, getString(R.string.setting_share)))
         }
-        ViewHelpers.onClick(binding.layoutPrivacyPolicy) {
-            track("PRIVACY_POLICY")
-            open(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.setting_privacy_policy_url))))
-        }
+        ViewHelpers.onClick(binding.layoutPrivacyPolicy) { openPage("PRIVACY_POLICY", R.string.setting_privacy_policy_url) }
         ViewHelpers.onClick(binding.layoutPrivacySettings) {
             track("PRIVACY_SETTINGS")
             // Opens the system app-details page for this package.
             open(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
         }
-        ViewHelpers.onClick(binding.layoutToS) {
-            track("TERMS")
-            open(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.setting_terms_url))))
-        }
+        ViewHelpers.onClick(binding.layoutToS) { openPage("TERMS", R.string.setting_terms_url) }
     }
 
     override fun onResume() {
@@ -126,6 +120,15 @@
         startActivity(PremiumPlanActivity.newIntent(this, from))
     }
 
+    /**
+     * The click of a row that only shows a web page: logs [row], then opens the page whose
+     * address is the string resource [urlRes].
+     */
+    private fun openPage(row: String, urlRes: Int) {
+        track(row)
+        open(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
+    }
+
     /** Starts [intent]; when no app takes it, says so (unless [quiet]) and returns false. */
     private fun open(intent: Intent, quiet: Boolean = false): Boolean = try {
         startActivity(intent)
